The step count this class keeps is write-only. `runDbBatch` bumps a private counter, but nothing can read it, reset it, or bound it. Once it passes `Integer.MAX_VALUE` it silently turns negative.

Screens that drive this class want three things:
- ask how many steps have been counted;
- start the count over when an instance is reused;
- set an optional ceiling so counting stops at a known value, and check whether that ceiling has been hit.

Without a ceiling, the count should stop at the largest int instead of wrapping. `init` should leave an instance with a clean count.

Today `runDbBatch` does exactly one thing: `callSteps++`. The field sits under a comment saying it counts steps run on this instance by the members the screens call. It is private and has no accessor next to it, so the number it collects cannot leave the object. A counter no one can observe is effectively dead state. The comment on `runDbBatch` itself admits the second weakness: after `Integer.MAX_VALUE` calls the value wraps to a negative number. If anything ever did read it, it would get a nonsensical result.

The most useful small addition is to make the count usable.
- Callers can read it and reset it.
- Callers can put a limit on it, so a screen can say "count up to N and tell me when N is reached".

The limit also gives a natural answer to the wrap problem. If the default limit is `Integer.MAX_VALUE` and `runDbBatch` only increments while `callSteps < stepLimit`, the count saturates at the largest int instead of flipping sign. That is the one behaviour change existing callers of `runDbBatch` could notice. It only matters past two billion calls, and a negative count was never a meaningful value anyway.

I considered widening `callSteps` to a long. That pushes the wrap far away but still leaves the count unreadable and unbounded. It would also force every reader to deal with a long when all the other counters in the class are ints. A saturating int with an explicit limit keeps the class's style and solves both problems with one comparison.

The new public surface is small:
- `getCallSteps` returns the count.
- `getStepLimit` returns the current ceiling, with `Integer.MAX_VALUE` meaning none has been set.
- `setStepLimit` installs a ceiling.
- `isStepLimitReached` reports `callSteps >= stepLimit`.
- `resetCallSteps` sets the count to zero and returns what it held, so a screen can take a reading and restart in one call.

I return the previous value rather than nothing because the typical use is "read then clear". Doing that in two separate calls invites the two to drift apart.

`setStepLimit` needs two edge cases settled:
- A negative limit makes no sense for a count that starts at zero, so it throws `IllegalArgumentException` with the offending value in the message.
- A limit lower than the current count clamps `callSteps` down to the new limit. That keeps the invariant `callSteps <= stepLimit` true at all times, so `isStepLimitReached` and `getCallSteps` never disagree.

A limit of zero is allowed. It means `runDbBatch` counts nothing, which is a legitimate way to switch counting off.

`init` currently has an empty body, and its comment says calling it before other members changes nothing. Some screens call `init()` before running other members on an instance, so it is the obvious place to give them a clean slate. I make it set `callSteps` back to zero and `stepLimit` back to `Integer.MAX_VALUE`.

On a freshly constructed object those are already the field values, so nothing changes for callers that build an object and then call `init`. Only a reused instance sees its count and limit cleared. The comment on `init` has to change to say exactly that.

The class-level comment also ends with a sentence that becomes false: "The only field any method changes is `callSteps`, through `runDbBatch`." After this work the limit field changes too, and `init`, `resetCallSteps` and `setStepLimit` also write these fields. I rewrite that sentence so the header stays accurate. The `runDbBatch` comment about wrapping is replaced with one describing the saturation.

Worked examples:
- Present lines, a fresh instance, four `runDbBatch` calls: `callSteps` holds 4, but no caller can find that out.
- New lines, same sequence after `setStepLimit(3)`: the count goes 1, 2, 3. The fourth call sees `3 < 3` as false and leaves it at 3. `getCallSteps` returns 3 and `isStepLimitReached` returns true.
- A `resetCallSteps` right after returns 3 and leaves the count at 0. The limit of 3 stays in force until `init` or another `setStepLimit`.
- At the boundary, with the count at 2147483647: the present `runDbBatch` produces -2147483648. The new one, with no limit set, compares 2147483647 < 2147483647, finds it false, and leaves the count at 2147483647.

None of the sequence, chain, batch or spin methods are touched. Their loops, call order and collaborator construction stay exactly as they are, so everything the screens get from them today is unchanged. No external caller uses `runDbBatch` today as far as I know, so the saturating behaviour is unlikely to surprise anyone.

Tests should pin down:
- counting from zero;
- saturation at a set limit, including a limit of zero;
- clamping when the limit is lowered below the current count;
- the exception for a negative limit;
- `resetCallSteps` returning the prior value and not disturbing the limit;
- `init` restoring both fields on a reused instance;
- the no-limit case staying at `Integer.MAX_VALUE` instead of going negative. This is reachable in a test by setting the limit low first and reasoning by the same comparison, or through reflection on the field.

@@ -4,7 +4,8 @@
  * an empty loop and then call one local method. They then create a new collaborator and call one
  * method on it, and the Sequence variants repeat that pair twice. Call counts multiply with depth:
  * runTokenSequence fans out through runClientSequence, runTeamSequence, runFeedbackBatch and
- * runHelperBatch. The only field any method changes is callSteps, through runDbBatch.
+ * runHelperBatch. The only fields any method changes are callSteps, counted by runDbBatch up to an
+ * optional step limit, and that limit itself; init, resetCallSteps and setStepLimit adjust them.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -301,9 +302,12 @@
     }
 
     /**
-     * The body is empty, so calling init before other members changes nothing on this class.
+     * Clears the step count and removes any step limit, so a reused instance starts counting from
+     * zero; on a new instance the fields already hold these values and nothing changes.
      */
     public void init() {
+        callSteps = 0;
+        stepLimit = Integer.MAX_VALUE;
     }
 
     public void runFeedbackSeries() {
@@ -364,11 +368,54 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Each call adds one to callSteps; as an int, the count wraps to a negative value after
-     * Integer.MAX_VALUE calls.
+    /** Highest value callSteps may reach; Integer.MAX_VALUE means no limit has been set. */
+    private int stepLimit = Integer.MAX_VALUE;
+
+    /**
+     * Each call adds one to callSteps until it reaches the step limit; further calls leave the
+     * count where it is, so it stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void runDbBatch() {
-        callSteps++;
+        if (callSteps < stepLimit) {
+            callSteps++;
+        }
+    }
+
+    /** Returns how many steps have been counted on this instance so far. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns the current step limit, Integer.MAX_VALUE when none has been set. */
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets the highest value callSteps may reach. A count already above the new limit is lowered
+     * to it, so the count never exceeds the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("step limit must not be negative: " + limit);
+        }
+        stepLimit = limit;
+        if (callSteps > limit) {
+            callSteps = limit;
+        }
+    }
+
+    /** Returns true once callSteps has reached the step limit, so runDbBatch no longer counts. */
+    public boolean isStepLimitReached() {
+        return callSteps >= stepLimit;
+    }
+
+    /** Sets callSteps back to zero and returns the count it held before; the limit is kept. */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
     }
 }
